The test runner can only put the phone at one spot: each fix it gives lands at the same moment with a fixed accuracy, with no speed, no bearing and no way to switch location off. Tests of position reporting and of the map following the user need a phone that moves along a route over minutes, stands still while still reporting, and loses its fix. Each of these should produce fixes whose times and clock agree, as a real device's do. Today those cases cannot be written without rebuilding fixes by hand in every test.

Today the runner has one way to give the device a position: locate(lat, lon). For both the GPS and the network provider it switches the provider on and builds a Location with accuracy 5, the wall time from System.currentTimeMillis() and the elapsed realtime from SystemClock. It then hands that Location to the shadow location manager. allowAllAndLocate ends with locate(LAT, LON), so every test starts with the phone standing at 35.05, 118.35.

That covers a phone lying on a table. It does not cover the cases the app is built for. A reporter walks to a fire, the position service sends fixes as the phone moves, and the map follows. Each fix a moving phone gives has a speed and a bearing, and the timestamps advance with the clock. A single locate call gives none of this. A test that calls locate in a loop gets fixes with no speed and no bearing. Their wall times also come from System.currentTimeMillis() while their elapsed times come from the looper clock, so the two drift apart. The comment in locate already says that listeners asking for a minimum interval compare the elapsed time, so that drift matters.

Time is the second problem. run and runUntil let the main looper go on in 20 ms slices, with a real 20 ms sleep between slices, so the looper clock keeps pace with real time. That suits waiting for a screen. A walk of a few hundred metres lasts minutes, though, and going through run would take those minutes of real time. The runner needs a way to push the looper clock forward by a whole step at once, so timers due in that span fire, and then give the background threads a brief real pause.

So I want four things. First, one private place that builds and sends a fix from a position, an accuracy, an optional speed and bearing, and a given wall time. Second, a walk along a route at a given speed that reports a fix every step and moves the looper clock by that step. Third, a still phone that keeps reporting over a span. Fourth, a way to lose the fix. Alongside these come a small helper that gives a point so many metres from another in a given direction, so tests can build routes near LAT, LON without working out degrees, and a way to read back the device's last fix.

locate(lat, lon) keeps its signature and its behaviour. It passes accuracy 5, NaN for speed and bearing (meaning the fix carries neither), and System.currentTimeMillis() as the time, so every existing caller gets the same fix as today. A public overload takes accuracy, speed and bearing for tests that want a poor fix or a moving one at a single spot. The private report method keeps the existing loop over both providers, including switching each provider on. That means a locate or a walk after a lost fix also brings location back, which is how a phone behaves when location is switched on again.

The walk needs to know where it starts. I could ask the shadow location manager for its last known location, but whether that honours disabled providers or permissions is a detail of the Robolectric version that I would still have to check. A static field the runner keeps itself is plainer. It holds a copy of the GPS fix each time one is reported. It is static like the app's own location holder, so allowAllAndLocate clears it as a new phone. In practice the locate that follows sets it again at once, but the clearing says what is meant. Walking or standing still before any fix throws an IllegalStateException that says to locate first, rather than starting silently from some earlier test's spot.

For the walk I use Location.distanceBetween, which the platform already provides, to get the leg's length and its initial bearing. I do not write a haversine of my own. The bearing comes out from -180 to 180, and a fix's bearing runs from 0 to 360, so I add 360 and take the remainder. The positions along a leg are interpolated linearly in latitude and longitude. Over the few kilometres these tests cover, that is indistinguishable from a great circle. The stride is metresPerSecond × stepMs / 1000. The number of steps on a leg is the ceiling of the leg over the stride, and the last step is clamped to the leg's end, so every leg finishes exactly on its waypoint, and the next leg starts there.

Take an example. walk(1.4, 1000, ahead(LAT, LON, 100, 0)) from the start position gives a stride of 1.4 m. The 100 m leg gives ceil(71.43) = 72 fixes. The last one is at min(1, 100.8 / 100) = 1, which is exactly the waypoint, with bearing 0 and speed 1.4. The looper clock goes on by at least 72 s. Under the present code the same movement would take 72 separate locate calls with run(1000) between them. That costs 72 real seconds, and every fix lacks speed and bearing. A leg of length 0 gives 0 steps, so there is no division by zero and no fix. An empty route returns 0.

The fixes in a walk get their wall time as the wall time at the start plus the elapsed time the looper clock has advanced since the start. That keeps getTime and getElapsedRealtimeNanos moving together even though runClock moves the clock by a little more than the step. The step is stepMs, and the short real pause for the background threads adds a few tens of milliseconds. On the last, shorter step of a leg the fix still reports the full speed. Phones do the same, and it keeps the reported speed constant for assertions.

runClock calls idleFor on the main looper with the whole span and then run(20). run(20) goes through runUntil with a condition that never holds: it idles 20 ms, sleeps 20 ms, and idles once more before the time is up. That gives the app's threads a real moment after each step without making the walk take real time. I keep run and runUntil as they are. Their real-time pacing is what screens and server calls rely on, and I only add a sentence to run's comment pointing to the new way.

Standing still reports the last fix's position and accuracy every stepMs with speed 0 and no bearing, for as many whole steps as fit in the span. standStill(5000, 1000) gives five fixes and moves the clock by a little over five seconds. This is what a position-reporting test needs to see that the service goes on reporting while the user waits at a fire.

Losing the fix switches both providers off and lets the looper run briefly, so any listener hears the change. The last fix stays recorded, because a phone keeps its last known position, and the next locate or walk switches location back on. The ahead helper uses 111 320 m per degree of latitude, and that value times the cosine of the latitude per degree of longitude. For example, ahead(35.05, 118.35, 1113.2, 0) gives 35.06, 118.35. The class comment changes to say the device's position can now stand, move along a route, or be lost.

A test for this should walk a short route from LAT, LON and assert several things: the returned count; that the position afterwards is the last waypoint within a metre; that the last fix carries speed 1.4 and a bearing near 90 for a route due east; and that its time and elapsed realtime advanced by the same amount. A second test should lose the fix and check that both providers are off, then locate and check that they are on again. allowAllAndLocate, locate(LAT, LON) and every other existing call keep their present results.

@@ -28,14 +28,30 @@
 
 /**
  * Runs the app as the phone would, for the start and the tests: the stand-in server, the
- * launcher activity from the manifest, the user's "allow", the device's position, and the main
- * looper running beside the app's background threads.
+ * launcher activity from the manifest, the user's "allow", the device's position (standing still,
+ * moving along a route, or lost), and the main looper running beside the app's background threads.
  */
 public final class AppRunner {
     /** Inside Linyi's Lanshan district, where the seed's points lie. */
     public static final double LAT = 35.05, LON = 118.35;
 
+    /** Metres in a degree of latitude (and of longitude on the equator), near enough for routes of a few kilometres. */
+    private static final double METRES_PER_DEGREE = 111_320.0;
+
+    /** The device's last fix (its GPS one), where a walk starts; null on a new phone before it is located. */
+    private static Location lastFix;
+
     private AppRunner() {
+    }
+
+    /**
+     * The point this many metres from lat, lon towards the bearing (degrees clockwise from north), as
+     * [lat, lon]: for building routes near LAT, LON.
+     */
+    public static double[] ahead(double lat, double lon, double metres, double bearing) {
+        double b = Math.toRadians(bearing);
+        double north = metres * Math.cos(b), east = metres * Math.sin(b);
+        return new double[]{lat + north / METRES_PER_DEGREE, lon + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)))};
     }
 
     public static Application app() {
@@ -65,23 +81,64 @@
         }
         // the app's position holder is a static of the last run, listening to the last phone's location service
         com.pelviren.base.managers.AppLocationHolder.get().stopAppLocation();
+        // the new phone has its own fixes: no walk starts where the last one stood
+        lastFix = null;
         locate(LAT, LON);
     }
 
     /** The device reports a fix at this position. */
     public static void locate(double lat, double lon) {
+        report(lat, lon, 5, Float.NaN, Float.NaN, System.currentTimeMillis());
+    }
+
+    /**
+     * The device reports a fix at this position, as exact as the accuracy (metres) says; a moving
+     * device also gives its speed (m/s) and bearing (degrees from north), NaN when it gives none.
+     */
+    public static void locate(double lat, double lon, float accuracy, float speed, float bearing) {
+        report(lat, lon, accuracy, speed, bearing, System.currentTimeMillis());
+    }
+
+    /** Both providers, switched on as location is, report this fix taken at this wall time. */
+    private static void report(double lat, double lon, float accuracy, float speed, float bearing, long time) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             shadowOf(lm).setProviderEnabled(provider, true);
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lon);
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
+            location.setAccuracy(accuracy);
+            if (!Float.isNaN(speed)) {
+                location.setSpeed(speed);
+            }
+            if (!Float.isNaN(bearing)) {
+                location.setBearing(bearing);
+            }
+            location.setTime(time);
             // as a phone's fix carries it: listeners asking for a minimum interval compare it
             location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
             shadowOf(lm).simulateLocation(location);
-        }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                lastFix = new Location(location);
+            }
+        }
+    }
+
+    /** The device's last fix (a copy), or null before it reported any. */
+    public static Location position() {
+        return lastFix == null ? null : new Location(lastFix);
+    }
+
+    /**
+     * The device loses its position, as with location switched off: both providers go off and no
+     * fix comes until the next locate or walk, which switch them on again. Its last fix stays known.
+     */
+    public static void loseFix() {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+        }
+        run(50);
     }
 
     /** Starts the launcher activity that the manifest names. */
@@ -132,7 +189,7 @@
         return controller.get();
     }
 
-    /** Lets the main looper and the app's background work run for this much time. */
+    /** Lets the main looper and the app's background work run for this much time (real time: see runClock for longer spans). */
     public static void run(long ms) {
         runUntil(() -> false, ms);
     }
@@ -154,6 +211,83 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Lets the main looper's clock go on by this much at once, its timers and delays due in it
+     * firing, with a short real pause for the app's background threads: for the minutes a walk
+     * lasts, which run() would take in real time.
+     */
+    public static void runClock(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        run(20);
+    }
+
+    /**
+     * The device walks (or drives) from its last fix through these points, [lat, lon] each, at this
+     * speed (m/s), reporting a fix with its speed and bearing every stepMs as a phone on the move
+     * does; the main looper's clock goes on by each step. Every leg ends on its point. Returns the
+     * number of fixes reported.
+     */
+    public static int walk(double metresPerSecond, long stepMs, double[]... route) {
+        if (metresPerSecond <= 0 || stepMs <= 0) {
+            throw new IllegalArgumentException("a walk needs a speed and a step above 0");
+        }
+        Location from = requireFix();
+        double lat = from.getLatitude(), lon = from.getLongitude();
+        float accuracy = from.getAccuracy();
+        double stride = metresPerSecond * stepMs / 1000.0;
+        long wallStart = System.currentTimeMillis();
+        long clockStart = android.os.SystemClock.elapsedRealtime();
+        int fixes = 0;
+        for (double[] point : route) {
+            float[] distanceAndBearing = new float[2];
+            Location.distanceBetween(lat, lon, point[0], point[1], distanceAndBearing);
+            double leg = distanceAndBearing[0];
+            // a fix's bearing runs from 0 to 360, the leg's initial one from -180 to 180
+            float bearing = (distanceAndBearing[1] + 360) % 360;
+            int steps = (int) Math.ceil(leg / stride);
+            for (int i = 1; i <= steps; i++) {
+                double part = Math.min(1, i * stride / leg);
+                runClock(stepMs);
+                // the fix's time goes on with the looper's clock, as its elapsed realtime does
+                report(lat + (point[0] - lat) * part, lon + (point[1] - lon) * part, accuracy, (float) metresPerSecond, bearing,
+                        wallStart + android.os.SystemClock.elapsedRealtime() - clockStart);
+                fixes++;
+            }
+            lat = point[0];
+            lon = point[1];
+        }
+        return fixes;
+    }
+
+    /**
+     * The device stays at its last fix for this long, reporting it every stepMs with speed 0 as a
+     * phone at rest does; the main looper's clock goes on by each step. Returns the number of fixes.
+     */
+    public static int standStill(long ms, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("standing still needs a step above 0");
+        }
+        Location at = requireFix();
+        long wallStart = System.currentTimeMillis();
+        long clockStart = android.os.SystemClock.elapsedRealtime();
+        int fixes = 0;
+        for (long t = stepMs; t <= ms; t += stepMs) {
+            runClock(stepMs);
+            report(at.getLatitude(), at.getLongitude(), at.getAccuracy(), 0, Float.NaN,
+                    wallStart + android.os.SystemClock.elapsedRealtime() - clockStart);
+            fixes++;
+        }
+        return fixes;
+    }
+
+    /** The device's last fix, which a walk or a stay goes on from. */
+    private static Location requireFix() {
+        if (lastFix == null) {
+            throw new IllegalStateException("the device has no position to go on from: locate it first");
+        }
+        return new Location(lastFix);
     }
 
     /** The texts of the visible text views (buttons and fields included) of the activity's window. */
